Let a request keep the identity, app and device headers it already carries. Today only poi-id respects a value the caller has set. For every other header, such as version, deviceId, mall-login-id or the token, our own value is added next to the caller's, so the request goes out with two values under one name and the server decides which counts. A non-empty value set by the caller should be the only one sent under that name. Requests that set none of these headers must go out exactly as now, and an empty value should still count as not set.

The interceptor already has a rule for callers that bring their own header, but it applies it to one name only. It reads poi-id from the incoming request and adds the stored value only when that read comes back absent or empty. The comment beside the read gives the reason: a poi-id set by the caller is kept and no second one is added. The eleven headers before it, from the token to deviceId, go through addHeader with no such check.

The cause is that the builder comes from request.newBuilder(), so it starts with whatever the caller put on the request, and addHeader appends rather than replaces. The poi-id comment about a second one only makes sense under that reading. A caller that sets one of the eleven names therefore cannot override it. It only produces a pair, and what a pair means is up to whoever reads it at the other end.

Take a request that arrives with version set to 1.0.0 while QueryParamInterceptor.getVersionName() returns 5.2.0. Under the present lines the chain gets both values, 1.0.0 and 5.2.0, under version. With the new lines the check finds 1.0.0, adds nothing, and 1.0.0 is the only version value. If the same request has no version header, both the present and the new code add 5.2.0 once, which is the ordinary case and must not move.

I want one rule for all the names, so I put the check in a small helper that takes the request, the builder, a name and a value, and I send the eleven headers through it. Copying the poi-id pattern as it stands would need a local variable and an if block per header, and the next header somebody adds would easily miss it. The opposite policy, where our value always replaces the caller's, would also end the pairs, but it contradicts what poi-id does and would leave a caller no way to send a different value for a single request.

The check has to read the incoming request and not the builder. The request is fixed for the length of the call, so what one header finds does not depend on what has been added before it. It also lets me create the builder at the top of the method and then treat each header as its own statement. I keep the statements in the present order, so a request with none of these headers gets the same names and values in the same sequence.

An empty value is the first edge case. The poi-id condition uses TextUtils.isEmpty, so an empty string counts as absent, and I keep that meaning everywhere. A request with devicebrand set to an empty string, on a device where Build.BRAND is acme, carries the empty value and acme today and still does afterwards. The promise is therefore about non-empty values only. A null token from the account still becomes an empty string and is still added when the request has no token under that name, and I reword the comment there to say so.

The token needs one more thought, because the account's login type picks its header name. The rule works name by name, so a caller's token is respected when it sits under the name in tokenKey. A token under some other name does not stop the account's token from being added, just as today. Likewise, a caller that speaks for a different account has to set mall-login-id and mall-login-type along with its token, or those two are filled from the current account. I prefer that to guessing which headers belong together.

For poi-id I keep the explicit if instead of using the helper that adds. Passing PoiIdHelper.getPoiId() as an argument would call it on every request, while today it is called only when the value is needed. Sharing just the check keeps that and still leaves a single definition of what counts as set. The comment at the top of the file describes the rule as special to poi-id, so it has to change too. The class is registered through its no-argument constructor, and that stays as it is.

A test should send a request with no headers of its own and pin down all twelve names, their values and their order. It should then set each name in turn to a non-empty value and expect only that value under it, with the others filled as usual. An empty value should still lead to ours being added. I also have to check whether header lookup on the request ignores case, as it probably does, because a caller that writes the name in different capitals depends on it.

@@ -1,8 +1,8 @@
 /*
  * Adds identity, app and device headers to a request, then passes the rebuilt request down the
  * chain. The account's login type picks the token header name, and the mock flag picks the SSO
- * client id. A poi-id header is filled from PoiIdHelper only when the request does not already
- * carry a non-empty one.
+ * client id. Each of these headers, and poi-id from PoiIdHelper, is filled only when the request
+ * does not already carry a non-empty value under the same name.
  */
 package com.meituan.android.grocery.gms.network.interceptors;
 
@@ -25,6 +25,8 @@
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Starts from the incoming request, so the headers set by the caller are already in it.
+        Request.Builder builder = request.newBuilder();
 
         LogisticsAccountInterface account = ServiceLoaderUtil.getAccount();
         String tokenKey;
@@ -37,7 +39,8 @@
         }
 
         String token = account.getToken();
-        // A null token becomes an empty header value, so the header is still sent.
+        // A null token becomes an empty header value, so a request that brings no token under
+        // this name is still sent with the header.
         if (token == null) {
             token = "";
         }
@@ -49,25 +52,20 @@
 
         // The mock environment and the normal one send different SSO client ids.
         String clientId = NetEnvironmentHelper.isMockEnabled() ? "YOUR_SSO_CLIENT_ID_MOCK" : "YOUR_SSO_CLIENT_ID";
-        // Read from the incoming request so that a poi-id set by the caller is kept and no second
-        // one is added.
-        String poiId = request.header("poi-id");
+        addIfAbsent(request, builder, tokenKey, token);
+        addIfAbsent(request, builder, "mall-login-id", userId);
+        addIfAbsent(request, builder, "mall-login-type", account.getLoginType());
+        addIfAbsent(request, builder, "appName", "com.meituan.android.grocery.gms");
+        addIfAbsent(request, builder, "os", "android");
         // "version" carries the same value as "version_name" in QueryParamInterceptor.
-        Request.Builder builder = request.newBuilder()
-                .addHeader(tokenKey, token)
-                .addHeader("mall-login-id", userId)
-                .addHeader("mall-login-type", account.getLoginType())
-                .addHeader("appName", "com.meituan.android.grocery.gms")
-                .addHeader("os", "android")
-                .addHeader("version", QueryParamInterceptor.getVersionName())
-                .addHeader("osversion", Build.VERSION.RELEASE)
-                .addHeader("devicebrand", Build.BRAND)
-                .addHeader("devicemodel", Build.MODEL)
-                .addHeader("sso-client-id", clientId)
-                .addHeader("deviceId", DeviceUtils.getDeviceId())
-                ;
-        // Only an absent or empty poi-id is filled from the stored value.
-        if (TextUtils.isEmpty(poiId)) {
+        addIfAbsent(request, builder, "version", QueryParamInterceptor.getVersionName());
+        addIfAbsent(request, builder, "osversion", Build.VERSION.RELEASE);
+        addIfAbsent(request, builder, "devicebrand", Build.BRAND);
+        addIfAbsent(request, builder, "devicemodel", Build.MODEL);
+        addIfAbsent(request, builder, "sso-client-id", clientId);
+        addIfAbsent(request, builder, "deviceId", DeviceUtils.getDeviceId());
+        // Same rule, checked here so that the stored poi-id is read only when it is needed.
+        if (!hasValue(request, "poi-id")) {
             builder.addHeader("poi-id", PoiIdHelper.getPoiId());
         }
 
@@ -75,4 +73,16 @@
         return chain.proceed(builder.build());
     }
 
+    // Keeps a non-empty value set by the caller and adds no second one under the same name.
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (!hasValue(request, name)) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // An empty header value counts as not set.
+    private static boolean hasValue(Request request, String name) {
+        return !TextUtils.isEmpty(request.header(name));
+    }
+
 }
